Reading from the transit database looks up every column by name again for every row it maps. Loading all stops or all route previews for a language, and each refresh of the observed bookmarks, repeats the same handful of name lookups once per row, although the column layout cannot change within one result. These are the largest reads the DAO does, and they should find each column once per query and then only read values. The returned entities, their order, the handling of null columns and the behaviour for empty results must stay exactly as they are.

The reads all go through query, which takes a mapping lambda from Cursor to T and calls it for each row until moveToNext returns false. That shape is simple, but the lambda has nowhere to keep anything between rows. Whatever a mapper needs to know about the cursor it has to find out again on each call, and what every mapper except the one in isBookmarked needs to know is where its columns are.

So readStop calls getColumnIndexOrThrow for id, code, name, lat and lon on every stop, with code going through stringOrNull, which does the same lookup inside. The lambda in getRoutes does it for seven columns per preview. The answer is identical for every row, since one cursor has one set of columns. How much a single lookup costs depends on the cursor implementation, probably a map access plus some string handling, but it multiplies by rows and columns, while the useful work is only the value read.

Counting makes it concrete. If KaStops holds three rows, getStops(Language.KA) performs fifteen lookups by name today, five per row. With the columns resolved once it performs five, and the same fifteen cells are read by position. For two hundred route previews the count goes from 1400 to 7. The bookmark query uses readStop as well, so it has the same cost, and it pays it again each time the flow re-runs.

The single bus route is a different case, and I should not oversell it. The query has LIMIT 1, so at most one row is mapped. Still, readBusRoute asks for the embedded columns twice: once in the all check for null and again when building DetailedRouteEntity. With a non-null color the check stops after one lookup, then seven follow for the entity and four for _routeNumber, reversed, language and _id, twelve in total. Resolving first gives eleven. The gain there is mostly that each name is written once instead of appearing in a list and again in the constructor call.

What I want is a two-step mapper: one step that sees the cursor and finds the columns, and a second that runs per row. I make query take a function from Cursor to a RowReader, and RowReader has one method, read. A concrete reader is a small class whose property initialisers do the name lookups, so creating it is the first step and calling read is the second. StopReader, RouteReader and BusRouteReader cover the three shapes that have named columns.

There are two nearby alternatives I decide against. One is hard-coded positions, as the insert side has in its binders. Inserts name their columns in the SQL, so the positions are fixed right there, but getStops, getRoutes and getBusRoute use SELECT *, where the order comes from the table definition, which lives elsewhere. Looking up by name once keeps the reads independent of that order. The other is a wrapper that remembers indices by name in a map. That would leave the mappers almost untouched, but it still costs a lookup per cell and only moves the repetition.

A function returning a plain lambda would also work without a new type. I prefer the named interface because the eleven positions of a bus route sit better as properties than as captured locals, and because a reader can document that it belongs to cursors with the layout it was created from. It is a fun interface so that isBookmarked, which reads position 0 of an EXISTS result and needs no lookup, can supply a one-line reader instead of a class.

The empty result needs care. Today an empty cursor never reaches the mapper, so no column is looked up at all. If I created the reader straight after opening the cursor, a query with no rows would begin to resolve names, and a column missing from the table would raise an exception where an empty list comes back now. That would only matter with a broken schema, but the behaviour is supposed to stay put, so query moves to the first row before it calls the factory, and only then loops with do and while. Zero rows still means zero lookups and an empty list.

With at least one row, a missing column still fails with the same exception from getColumnIndexOrThrow. It is raised while creating the reader rather than while mapping the first row, which no caller can distinguish, since query returns nothing in either case. Both steps sit inside the existing try, so the finally block closes the cursor and releases the statement whichever of them throws.

Null handling has to carry over column by column. code and longName stay nullable, as does _id, and every other column is read directly. The detailed route is still null only when all seven embedded columns are null. I keep those seven positions in an IntArray built from the resolved properties, so the check and the construction cannot disagree about which columns are meant. A row with all seven null gives a BusRouteEntity with a null detailedRoute, and a row with any of them filled goes on to build the entity, exactly as before.

Scoping matters in Kotlin here. The readers are nested classes, not inner ones, so they hold no reference to the DAO and cannot call its instance members. stringOrNull and intOrNull therefore move to the companion object, where nested classes can reach them, and take an index instead of a column name. BusRouteReader needs the JSON converters for the route line and route stops, and gets them as a constructor argument from getBusRoute.

Lifetime is the other thing to get right. A reader must never outlive its query, because a later result could have different positions. query calls the factory once per execution and keeps the reader in a local, and the callable in observeBookmarkedStops goes through query on every refresh, so each refresh builds its own. Nothing is stored on the DAO, so two reads running at once share no positions either.

From outside, nothing moves. The database class constructs the DAO with itself as the only argument and registers the list from getRequiredConverters, and both keep their signatures. The overrides keep their parameters and return types, and all the SQL text stays as it is. Three comments do need attention: the file header's description of query, the remark in the BusRoutes insert that names readBusRoute, and the one in the bookmark query that names readStop.

For tests I would pin the results first: stops with a null and a non-null code in both languages, previews with and without longName, and a bus route stored with and without its detailed route, each compared in full after a round trip. Several rows with different values are important, because a reader that clung to the first row would pass a one-row test. An empty table should give an empty list. If a counting cursor can be put under the database, the assertion worth having is that the number of name lookups for getStops is the same for one row as for many.

@@ -1,7 +1,9 @@
 /*
  * Implements BusRouteDao by hand over a RoomDatabase. Writes go through insertion adapters and
  * shared statements built once per instance, and reads go through query, which binds arguments and
- * maps each cursor row. Every write runs inside write, so its statements share one transaction.
+ * maps each cursor row with a RowReader. A RowReader looks its columns up by name once per query
+ * and reads every row by position.
+ * Every write runs inside write, so its statements share one transaction.
  * Stops and route previews live in one table per language, while detailed routes and bookmarks
  * each have a single table.
  */
@@ -68,7 +70,7 @@
         bindNullable(st, 4, r._id?.toLong())
         val d = r.detailedRoute
         if (d == null) {
-            // A missing detailed route leaves all seven embedded columns null, which readBusRoute
+            // A missing detailed route leaves all seven embedded columns null, which BusRouteReader
             // reads back as null.
             for (i in 5..11) st.bindNull(i)
         } else {
@@ -101,7 +103,7 @@
 
     override suspend fun getStops(language: Language): List<StopEntity> = read {
         // The table name comes from the fixed mapping in stopsTable, never from caller text.
-        query("SELECT * FROM `${stopsTable(language)}`") { readStop(it, language) }
+        query("SELECT * FROM `${stopsTable(language)}`") { StopReader(it, language) }
     }
 
     override suspend fun insertStops(stops: List<StopEntity>) = write {
@@ -112,20 +114,7 @@
     }
 
     override suspend fun getRoutes(language: Language): List<RoutePreviewEntity> = read {
-        query("SELECT * FROM `${routesTable(language)}`") { c ->
-            val id = c.getString(c.getColumnIndexOrThrow("id"))
-            val color = c.getString(c.getColumnIndexOrThrow("color"))
-            // Only longName may be null; the other columns are read as present strings.
-            val longName = c.stringOrNull("longName")
-            val routeNumber = c.getString(c.getColumnIndexOrThrow("routeNumber"))
-            val stopA = c.getString(c.getColumnIndexOrThrow("stopA"))
-            val stopB = c.getString(c.getColumnIndexOrThrow("stopB"))
-            val type = c.getString(c.getColumnIndexOrThrow("type"))
-            when (language) {
-                Language.KA -> RoutePreviewsEntityKa(id, color, longName, routeNumber, stopA, stopB, type)
-                Language.EN -> RoutePreviewsEntityEn(id, color, longName, routeNumber, stopA, stopB, type)
-            }
-        }
+        query("SELECT * FROM `${routesTable(language)}`") { RouteReader(it, language) }
     }
 
     override suspend fun insertRoutes(routes: List<RoutePreviewEntity>) = write {
@@ -140,7 +129,7 @@
             query(
                 "SELECT * FROM `BusRoutes` WHERE `_routeNumber` = ? AND `reversed` = ? AND `language` = ? LIMIT 1",
                 routeNumber, if (reversed) 1L else 0L, language.name
-            ) { readBusRoute(it) }.firstOrNull()
+            ) { BusRouteReader(it, converters) }.firstOrNull()
         }
 
     override suspend fun insertBusRoute(route: BusRouteEntity) = write {
@@ -158,14 +147,15 @@
         val stops = stopsTable(language)
         // The join drops bookmarks whose stop is absent from that language's table, COALESCE
         // prefers the custom name, and id breaks ties of timeAdded. Columns are aliased to the
-        // names readStop reads.
+        // names StopReader looks up.
         val sql = "SELECT s.`id` AS `id`, s.`code` AS `code`, COALESCE(b.`stopName`, s.`name`) AS `name`, " +
             "s.`lat` AS `lat`, s.`lon` AS `lon` FROM `BookmarkedStops` AS b INNER JOIN `$stops` AS s " +
             "ON s.`id` = b.`id` ORDER BY b.`timeAdded`, b.`id`"
         // Room re-runs the query whenever BookmarkedStops or the stop table changes, which is why
         // both tables are listed.
         return CoroutinesRoom.createFlow(db, false, arrayOf("BookmarkedStops", stops), Callable {
-            query(sql) { readStop(it, language) }
+            // Each re-run opens a new cursor and so builds a new reader for it.
+            query(sql) { StopReader(it, language) }
         })
     }
 
@@ -173,7 +163,8 @@
         // EXISTS always yields exactly one row holding 0 or 1, so first() always has a row to
         // read.
         query("SELECT EXISTS(SELECT 1 FROM `BookmarkedStops` WHERE `id` = ?)", stopId.toLong()) {
-            it.getInt(0) != 0
+            // The only column has no alias, so it is read at position 0 without a lookup.
+            RowReader<Boolean> { row -> row.getInt(0) != 0 }
         }.first()
     }
 
@@ -238,8 +229,12 @@
      */
     private suspend fun <R> read(block: () -> R): R = CoroutinesRoom.execute(db, false, Callable { block() })
 
-    /** [args] are bound in order: Long, Double, String or null. */
-    private fun <T> query(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> {
+    /**
+     * [args] are bound in order: Long, Double, String or null. [reader] is called once per query,
+     * with the cursor on its first row, and the RowReader it returns maps every row. It is not
+     * called when the result is empty.
+     */
+    private fun <T> query(sql: String, vararg args: Any?, reader: (Cursor) -> RowReader<T>): List<T> {
         // Bind positions are 1-based, hence i + 1. Only Long and Double are bound as numbers, so
         // an Int such as 5 falls to the else branch and is bound as the text "5"; this is why
         // callers pass stopId.toLong().
@@ -255,9 +250,15 @@
         val cursor = db.query(statement)
         try {
             // The cursor's row count sizes the list up front. The cursor and the pooled statement
-            // are released in finally even if a row mapper throws.
+            // are released in finally even if creating the reader or mapping a row throws.
             val result = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) result.add(row(cursor))
+            if (cursor.moveToNext()) {
+                // The columns are the same for every row, so they are looked up only here.
+                val rows = reader(cursor)
+                do {
+                    result.add(rows.read(cursor))
+                } while (cursor.moveToNext())
+            }
             return result
         } finally {
             cursor.close()
@@ -266,49 +267,112 @@
     }
 
     /**
+     * Maps the row a cursor stands on. Implementations find their columns by name when they are
+     * created and read by position afterwards, so a reader is only good for the query it was
+     * created for and is never kept beyond it.
+     */
+    private fun interface RowReader<out T> {
+        fun read(c: Cursor): T
+    }
+
+    /**
      * code may be null, while the other columns must be present. This reader serves both the stop
      * tables and the bookmark join, whose aliases use these same column names.
      */
-    private fun readStop(c: Cursor, language: Language): StopEntity {
-        val id = c.getInt(c.getColumnIndexOrThrow("id"))
-        val code = c.stringOrNull("code")
-        val name = c.getString(c.getColumnIndexOrThrow("name"))
-        val lat = c.getDouble(c.getColumnIndexOrThrow("lat"))
-        val lon = c.getDouble(c.getColumnIndexOrThrow("lon"))
-        return when (language) {
-            Language.KA -> StopEntityKa(id, code, name, lat, lon)
-            Language.EN -> StopEntityEn(id, code, name, lat, lon)
-        }
-    }
-
-    private fun readBusRoute(c: Cursor): BusRouteEntity {
-        val embedded = listOf("color", "id", "name", "routeLine", "routeNumber", "routeStops", "type")
-        // As Room reads a nullable embedded object: null when all of its columns are null.
-        val detailedRoute = if (embedded.all { c.isNull(c.getColumnIndexOrThrow(it)) }) null else DetailedRouteEntity(
-            c.getString(c.getColumnIndexOrThrow("color")),
-            c.getString(c.getColumnIndexOrThrow("id")),
-            c.getString(c.getColumnIndexOrThrow("name")),
-            converters.toRouteLine(c.getString(c.getColumnIndexOrThrow("routeLine"))),
-            c.getString(c.getColumnIndexOrThrow("routeNumber")),
-            converters.toRouteStops(c.getString(c.getColumnIndexOrThrow("routeStops"))),
-            c.getString(c.getColumnIndexOrThrow("type")),
+    private class StopReader(c: Cursor, private val language: Language) : RowReader<StopEntity> {
+        private val idAt = c.getColumnIndexOrThrow("id")
+        private val codeAt = c.getColumnIndexOrThrow("code")
+        private val nameAt = c.getColumnIndexOrThrow("name")
+        private val latAt = c.getColumnIndexOrThrow("lat")
+        private val lonAt = c.getColumnIndexOrThrow("lon")
+
+        override fun read(c: Cursor): StopEntity {
+            val id = c.getInt(idAt)
+            val code = c.stringOrNull(codeAt)
+            val name = c.getString(nameAt)
+            val lat = c.getDouble(latAt)
+            val lon = c.getDouble(lonAt)
+            return when (language) {
+                Language.KA -> StopEntityKa(id, code, name, lat, lon)
+                Language.EN -> StopEntityEn(id, code, name, lat, lon)
+            }
+        }
+    }
+
+    /**
+     * Only longName may be null; the other columns are read as present strings.
+     */
+    private class RouteReader(c: Cursor, private val language: Language) : RowReader<RoutePreviewEntity> {
+        private val idAt = c.getColumnIndexOrThrow("id")
+        private val colorAt = c.getColumnIndexOrThrow("color")
+        private val longNameAt = c.getColumnIndexOrThrow("longName")
+        private val routeNumberAt = c.getColumnIndexOrThrow("routeNumber")
+        private val stopAAt = c.getColumnIndexOrThrow("stopA")
+        private val stopBAt = c.getColumnIndexOrThrow("stopB")
+        private val typeAt = c.getColumnIndexOrThrow("type")
+
+        override fun read(c: Cursor): RoutePreviewEntity {
+            val id = c.getString(idAt)
+            val color = c.getString(colorAt)
+            val longName = c.stringOrNull(longNameAt)
+            val routeNumber = c.getString(routeNumberAt)
+            val stopA = c.getString(stopAAt)
+            val stopB = c.getString(stopBAt)
+            val type = c.getString(typeAt)
+            return when (language) {
+                Language.KA -> RoutePreviewsEntityKa(id, color, longName, routeNumber, stopA, stopB, type)
+                Language.EN -> RoutePreviewsEntityEn(id, color, longName, routeNumber, stopA, stopB, type)
+            }
+        }
+    }
+
+    /**
+     * _routeNumber is the key column, separate from the embedded routeNumber. language is stored
+     * as its enum name, and _id may be null.
+     */
+    private class BusRouteReader(
+        c: Cursor,
+        private val converters: RouteTypeConverters,
+    ) : RowReader<BusRouteEntity> {
+        private val keyNumberAt = c.getColumnIndexOrThrow("_routeNumber")
+        private val reversedAt = c.getColumnIndexOrThrow("reversed")
+        private val languageAt = c.getColumnIndexOrThrow("language")
+        private val keyIdAt = c.getColumnIndexOrThrow("_id")
+
+        private val colorAt = c.getColumnIndexOrThrow("color")
+        private val idAt = c.getColumnIndexOrThrow("id")
+        private val nameAt = c.getColumnIndexOrThrow("name")
+        private val routeLineAt = c.getColumnIndexOrThrow("routeLine")
+        private val routeNumberAt = c.getColumnIndexOrThrow("routeNumber")
+        private val routeStopsAt = c.getColumnIndexOrThrow("routeStops")
+        private val typeAt = c.getColumnIndexOrThrow("type")
+
+        /** The positions of all columns that belong to the embedded detailed route. */
+        private val embedded =
+            intArrayOf(colorAt, idAt, nameAt, routeLineAt, routeNumberAt, routeStopsAt, typeAt)
+
+        override fun read(c: Cursor): BusRouteEntity = BusRouteEntity(
+            c.getString(keyNumberAt),
+            readDetailedRoute(c),
+            c.getInt(reversedAt) != 0,
+            Language.valueOf(c.getString(languageAt)),
+            c.intOrNull(keyIdAt),
         )
-        // _routeNumber is the key column, separate from the embedded routeNumber. language is
-        // stored as its enum name, and _id may be null.
-        return BusRouteEntity(
-            c.getString(c.getColumnIndexOrThrow("_routeNumber")),
-            detailedRoute,
-            c.getInt(c.getColumnIndexOrThrow("reversed")) != 0,
-            Language.valueOf(c.getString(c.getColumnIndexOrThrow("language"))),
-            c.intOrNull("_id"),
-        )
-    }
-
-    private fun Cursor.stringOrNull(column: String): String? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
-
-    private fun Cursor.intOrNull(column: String): Int? =
-        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
+
+        private fun readDetailedRoute(c: Cursor): DetailedRouteEntity? {
+            // As Room reads a nullable embedded object: null when all of its columns are null.
+            if (embedded.all { c.isNull(it) }) return null
+            return DetailedRouteEntity(
+                c.getString(colorAt),
+                c.getString(idAt),
+                c.getString(nameAt),
+                converters.toRouteLine(c.getString(routeLineAt)),
+                c.getString(routeNumberAt),
+                converters.toRouteStops(c.getString(routeStopsAt)),
+                c.getString(typeAt),
+            )
+        }
+    }
 
     /**
      * These names must match the tables in the insert adapters, since reads and writes pick their
@@ -328,6 +392,14 @@
         /** Room lists only @ProvidedTypeConverter classes here; this DAO creates its converters itself. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        /**
+         * These two take a column position, not a name. They live here because the row readers are
+         * nested classes without a reference to the DAO.
+         */
+        private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+        private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
 
         private fun insertStopSql(table: String) =
             "INSERT OR REPLACE INTO `$table` (`id`,`code`,`name`,`lat`,`lon`) VALUES (?,?,?,?,?)"
